In the hymn lyrics, the voice part labels that open a line, such as "S/A:" and "B:", look just like the words to be sung. Make these labels bold on the hymn page so that singers can find their part at a glance. The words themselves must stay the same.

The verses heading and the chorus get italic spans at fixed positions, 293 to 305 and 422 to 524, and then the builder goes to the TextView. Neither span picks out a voice label. A line that opens with "B:" therefore shows the label in the same style as the words after it, and a choir member has to read the line to learn whose it is.

I could add one more fixed pair of indices per label, in the style of the existing spans. The comment on hymnLyrics already warns that such indices go stale when the text changes, and several more pairs would make that worse. A pattern that matches the known labels at the start of a line finds its own positions. I list the labels explicitly rather than accept any word followed by a colon, because a section heading such as "Chorus:" is not a voice part and should keep its present look. The comment also needs a small correction, since its warning now covers only the fixed indices.

For a line "B: Alleluya", the present code puts no span on the label alone. With the new loop the match covers the two characters "B:", which become bold, while the space and "Alleluya" keep their style. For "V: S/A: Chiedza" the whole "V: S/A:" is one match of seven characters. A "B:" in the middle of a line is left alone, because the pattern is anchored and MULTILINE lets that anchor match after each line break.

Labels inside the chorus range already have the italic span, so they come out bold and italic together, which still sets them apart. The loop only adds spans, so hymnLyrics stays plain text. A test should pin down that each label has a bold span of exactly its own length, that "Chorus:" gains none, and that the characters are unchanged. It still has to be checked that changing the page appearance keeps these spans, though it probably does, as the existing ones depend on the same thing.

@@ -23,6 +23,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A fragment class for the Mambo Shoko Renyu Chiedza Changu hymn.
  *
@@ -33,8 +36,14 @@
  */
 public class MamboShokoRenyuChiedzaChanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unstyled lyrics text used for copy and share. The span start and end indices in onCreateView
-     * are counted in this string and go stale if text before or inside a styled part changes.
+     * Matches the voice part labels that open a line of the lyrics, such as "B:" or "V: S/A:".
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:M: S:|V: S/A:|S/A:|B:)", Pattern.MULTILINE);
+    /**
+     * Unstyled lyrics text used for copy and share. The fixed span indices in onCreateView are
+     * counted in this string and go stale if text before or inside a styled part changes. The
+     * voice part labels are found with VOICE_LABEL instead.
      */
     private String hymnLyrics;
     /**
@@ -91,6 +100,12 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 293, 305, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Chorus
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 422, 524, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Voice part labels
+        Matcher voiceLabelMatcher = VOICE_LABEL.matcher(hymnLyrics);
+        while (voiceLabelMatcher.find()) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), voiceLabelMatcher.start(),
+                    voiceLabelMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Set the hymn text to the hymn TextView
         hymnLyricTv.setText(spannableStringBuilder);
